The adapter decides in several places that the user has to sign in, and each place does so in its own words. The synchronous and asynchronous token paths repeat the same status test, and they and the user-details lookup each build the same launch of the login screen. The asynchronous path also writes its fetch call twice just to cover a missing callback. A change to when or how sign-in is prompted can easily miss one spot. Please remove this repetition and flatten the nested branches around it, with no difference for callers in results, callbacks or screens opened.

Three methods here can end with the login screen being opened: getToken, the onSuccess handler inside getTokenWithCallback, and getCurrentUser. Each constructs an Intent for MainActivity and starts it from the context it holds. Two of them, the token paths, first compare the token's status with IAMErrorCodes.no_user and IAMErrorCodes.UNAUTHORISED_USER, and that comparison is spelled out in full both times.

The cost is drift rather than any present fault. The two status tests agree today only because they were written identically. If a third status had to lead to sign-in, someone would need to remember both token paths, and forgetting one would make the synchronous and asynchronous routes disagree about the same account. The launch has the same weakness across three places, for instance if the intent ever needed an extra or a flag.

There are really two separate ideas to name. One is opening the login screen, which all three methods need. The other is deciding from a token whether that is necessary, which only the token paths need. I therefore want a small openSignIn that only starts the activity, and an openSignInIfNeeded that reads the status, calls openSignIn for the two statuses and returns whether it did. getCurrentUser has no token in hand; it asks isUserSignedIn, so it should use only the first.

A single helper covering everything is tempting but wrong. It would have to accept either a token or a signed-in flag, or getCurrentUser would have to start fetching a token to ask its question. The latter would change what the SDK is asked. I also do not want the helper to produce the caller's result: getToken answers with null while the asynchronous handler calls onTokenFetchError, so a boolean is the right amount to share, and each caller keeps its own way of reporting.

With the decision named, the nesting in getToken can go. The sign-in branch already returns null, so the else after it only adds a level of indentation. The inner try keeps its body, its catch of Throwable, its log of the status description and the stack trace. The helper call stays inside the outer try, which matters: if startActivity throws an Exception today, the outer catch handles it, and that must remain so.

getCurrentUser reads better with the signed-out case first. It now creates a CurrentUserData up front even when it is about to return null, and the login branch sits at the bottom in an else. Turning the condition round lets the method open sign-in and return null at once, then build and fill the object on the straight path. The object is thus created only when it is used; that is presumably invisible, since it looks like a plain holder with setters, but the constructor is worth a glance. The comment about the two SDKs having to agree stays true and moves next to the read it describes.

The fetch at the end of getTokenWithCallback is the other repetition. Both branches call fetchAuthToken with the same context and differ only in passing callback or null. A conditional argument says that in a single call. I keep the null case rather than always handing over the anonymous callback, because its methods dereference tokenFetchCallback, and a null one would then fail when the result arrived. The conditional expression has the callback's type, so the call still matches the same parameter.

Take a token whose status is no_user. At present getToken finds the first comparison true, starts MainActivity and returns null. Afterwards openSignInIfNeeded finds that the status is not outside the pair, starts the same activity through openSignIn and returns true, and getToken returns null. For the asynchronous path with UNAUTHORISED_USER, the handler now starts the activity and then calls onTokenFetchError; afterwards the launch happens inside the helper while the condition is evaluated, and onTokenFetchError still follows it.

For a token with any other status, holding the string "abc" and an expiry of 3600, the handler today goes to its else and calls onTokenFetched with "abc" and 3600. The helper returns false without touching the context, so the same call is made with the same values. A null status behaves alike as well: neither comparison matches now, and in the helper both inequality tests hold, so it reports false. The one small difference is that the status is read once for the decision instead of up to twice, which should not matter for a value carried by a token.

Both helpers should be private and static, as they need nothing from the instance and are no part of the adapter's interface. The application class names this class by a string when it sets up the search SDK, so the class name and the implicit no-argument constructor have to stay as they are, and nothing here affects either. No imports change, since Intent, IAMErrorCodes and IAMToken are all still used.

One comment needs care. In the asynchronous handler it speaks of "these statuses", which makes sense only beside the comparison. Once the comparison lives elsewhere, the comment should speak of sign-in being needed, and the statuses belong in the helper's own description. The note above the fetch about a null TokenFetchCallback remains accurate, as the anonymous callback is still withheld in that case.

Tests should pin the observable behaviour rather than the helpers. For each of the two statuses, getToken should start MainActivity exactly once and return null, and the asynchronous path should start it once and report only onTokenFetchError. Another status should start nothing and deliver the token with its expiry. A null TokenFetchCallback should still trigger one fetch with a null callback. Finally, getCurrentUser should return null and open the login screen when nobody is signed in, and otherwise return the zuid, display name and email without starting any activity.

@@ -38,19 +38,16 @@
         try {
             final IAMOAuth2SDK tokenInstance = IAMOAuth2SDK.getInstance(context);
             final IAMToken tokenObj = tokenInstance.getToken();
-            if (tokenObj.getStatus() == IAMErrorCodes.no_user || tokenObj.getStatus() == IAMErrorCodes.UNAUTHORISED_USER) {
-                final Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
+            if (openSignInIfNeeded(context, tokenObj)) {
                 return null;
-            } else {
-                // If reading the token string throws, the status description is logged and control
-                // falls through to the final return null.
-                try {
-                    return tokenObj.getToken();
-                } catch (Throwable e) {
-                    ZOSLogger.d("IAM Error", tokenObj.getStatus().getDescription());
-                    e.printStackTrace();
-                }
+            }
+            // If reading the token string throws, the status description is logged and control
+            // falls through to the final return null.
+            try {
+                return tokenObj.getToken();
+            } catch (Throwable e) {
+                ZOSLogger.d("IAM Error", tokenObj.getStatus().getDescription());
+                e.printStackTrace();
             }
         } catch (Exception e) {
             // Only Exception is caught here, so an Error raised before the inner try is not caught
@@ -58,6 +55,19 @@
             ZOSLogger.d("IAM Error", "iam error");
         }
         return null;
+    }
+
+    /**
+     * Opens the login screen when the token's status is no_user or UNAUTHORISED_USER. Returns
+     * whether it did, so that each caller can report the missing token in its own way.
+     */
+    private static boolean openSignInIfNeeded(Context context, IAMToken token) {
+        final IAMErrorCodes status = token.getStatus();
+        if (status != IAMErrorCodes.no_user && status != IAMErrorCodes.UNAUTHORISED_USER) {
+            return false;
+        }
+        openSignIn(context);
+        return true;
     }
 
     @Override
@@ -73,11 +83,9 @@
             @Override
             public void onSuccess(x_2 authToken) {
                 IAMToken iamToken = (IAMToken) authToken;
-                // For these statuses MainActivity is opened and the caller is told the fetch
+                // When sign-in is needed MainActivity is opened and the caller is told the fetch
                 // failed.
-                if (iamToken.getStatus() == IAMErrorCodes.no_user || iamToken.getStatus() == IAMErrorCodes.UNAUTHORISED_USER) {
-                    final Intent intent = new Intent(appContext, MainActivity.class);
-                    appContext.startActivity(intent);
+                if (openSignInIfNeeded(appContext, iamToken)) {
                     tokenFetchCallback.onTokenFetchError();
                 } else {
                     tokenFetchCallback.onTokenFetched(iamToken.getToken(), iamToken.getExpiresIn());
@@ -92,11 +100,7 @@
 
         // With a null TokenFetchCallback the fetch still runs but without a callback, so the
         // anonymous callback, which calls tokenFetchCallback, is never handed to the SDK.
-        if (tokenFetchCallback != null) {
-            ZohoAuthSDK.getInstance().fetchAuthToken(appContext, callback);
-        } else {
-            ZohoAuthSDK.getInstance().fetchAuthToken(appContext, null);
-        }
+        ZohoAuthSDK.getInstance().fetchAuthToken(appContext, tokenFetchCallback != null ? callback : null);
     }
 
     @Override
@@ -135,23 +139,21 @@
 
     @Override
     public CurrentUserData getCurrentUser(Context context) {
-        CurrentUserData currentUserData = new CurrentUserData();
+        // When nobody is signed in, the login screen is opened from the given context and null
+        // is returned instead of an empty CurrentUserData.
+        if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
+            openSignIn(context);
+            return null;
+        }
 
         // Sign-in is checked through IAMOAuth2SDK but the user is read from ZohoAuthSDK without a
         // null check, so this relies on the two agreeing that a user exists.
-        if (IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
-            UserData user = ZohoAuthSDK.getInstance().getCurrentUser(context);
-            currentUserData.setZuid(user.getZuid());
-            currentUserData.setDisplayName(user.getDisplayName());
-            currentUserData.setEmail(user.getEmail());
-            return currentUserData;
-        } else {
-            // When nobody is signed in, the login screen is opened from the given context and null
-            // is returned instead of an empty CurrentUserData.
-            final Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            return null;
-        }
+        UserData user = ZohoAuthSDK.getInstance().getCurrentUser(context);
+        CurrentUserData currentUserData = new CurrentUserData();
+        currentUserData.setZuid(user.getZuid());
+        currentUserData.setDisplayName(user.getDisplayName());
+        currentUserData.setEmail(user.getEmail());
+        return currentUserData;
     }
 
     @Override
@@ -171,4 +173,10 @@
         // first.
         Util.forceTokenRefresh(context);
     }
+
+    /** Starts MainActivity, the login screen, from the given context. */
+    private static void openSignIn(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
 }
